If the password reset screen is recreated while the send-code countdown runs, for example by a rotation, the remaining wait is lost: the user gets either a fresh full minute or no wait at all. The countdown should carry on with the time actually left. Recreating the screen should not start a countdown when no new code has been requested, so the display stays truthful.

The observer on showTimeCountLiveData calls timeCountUtil.start() for every value it receives, and the timer belongs to the activity instance. Nothing in that path records when the countdown ends or whether a tap on the send-code view caused the signal. When the system recreates the activity, the new instance therefore knows nothing about a wait that is already under way. What happens next depends on the LiveData, whose type I still have to check. An ordinary one hands its last value to the new observer, and the countdown begins again from the top. A one-shot variant delivers nothing, and the view can be tapped at once.

Take a countdown with 40,000 ms left when the device rotates. Under the present lines the user sees either about 60 seconds again or no countdown. With the end time saved, the new instance computes roughly 40,000 ms and continues from there, so the display resumes around 39 or 40. If the screen is recreated two minutes after the code went out, an ordinary LiveData starts a pointless minute today. Afterwards the saved end time lies in the past, the repeated signal is ignored, and no countdown appears.

I store the end as an elapsedRealtime value rather than the last millisUntilFinished from onTick, because time spent away from the screen then counts even if the process is killed meanwhile. The end time alone cannot tell a repeated signal from a real one once the countdown is over, so I also remember that a send-code tap is waiting for its answer. Only a signal that answers a tap starts a full minute. That mark is saved as well, since a rotation can fall between the tap and the reply, and the reply must still start the countdown in the new instance.

TimeCountUtil takes its length when it is constructed, so a shortened remainder needs its own timer, and the next code needs a full-length one again. Each start therefore builds a new timer, moves the existing listener across and swaps the lifecycle observer, leaving the tick and finish handling as it is. The restore step comes after the listener is assigned; otherwise there would be no listener to move.

Two consequences are worth knowing. If two quick taps both succeed before the view becomes unclickable, the second signal no longer restarts the countdown. And this screen gets no failure signal here, so a failed send leaves the mark set: with an ordinary LiveData, recreating the screen after an earlier success followed by a failed attempt could still start a minute. That is narrow, and closing it probably belongs in the view model. A test should recreate the activity mid-countdown, after the countdown has ended, and between tap and reply, checking the remaining seconds, no countdown, and a full minute respectively.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,14 +30,27 @@
  */
 @Route(path = "/userCenter/modifyPwdByPhone")
 class ModifyPwdByPhoneActivity : BaseActivity<ModifyPwdViewModel>() {
-    // Assigned in setViewData before the text watchers are attached; checkInputs reads it on every
-    // edit.
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        const val KEY_AWAITING_COUNT_DOWN = "awaitingCountDown"
+    }
+
+    // Assigned in setViewData before the text watchers are attached and replaced whenever a
+    // countdown starts; checkInputs reads it on every edit.
     private lateinit var timeCountUtil: TimeCountUtil
+    // The elapsedRealtime value at which the latest countdown ends.
+    private var countDownEndTime = 0L
+    // True from a send-code tap until the view model signals the countdown for it.
+    private var awaitingCountDown = false
+
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this, Observer {
             // The countdown starts only when the view model signals it, not on the send-code click
-            // itself.
-            timeCountUtil.start()
+            // itself. A signal without a pending tap is an old one delivered again.
+            if (awaitingCountDown) {
+                awaitingCountDown = false
+                startCountDown(60 * 1000L)
+            }
         })
         viewModel.finishLiveData.observe(this, Observer {
             finish()
@@ -58,6 +72,7 @@
         etPassWord.addTextChangedListener(this.textWatcher)
         tvStrCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                awaitingCountDown = true
                 viewModel.sendSmsCode(etPhoneNumber.text.toString())
             }
 
@@ -96,6 +111,31 @@
                 tvStrCode.isClickable = false
             }
         })
+        if (savedInstanceState != null) {
+            awaitingCountDown = savedInstanceState.getBoolean(KEY_AWAITING_COUNT_DOWN)
+            val remaining =
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_AWAITING_COUNT_DOWN, awaitingCountDown)
+    }
+
+    // The length of a TimeCountUtil is fixed when it is built, so every countdown gets its own.
+    private fun startCountDown(millis: Long) {
+        val listener = timeCountUtil.timeCountUtilListener
+        lifecycle.removeObserver(timeCountUtil)
+        timeCountUtil = TimeCountUtil(millis)
+        timeCountUtil.timeCountUtilListener = listener
+        lifecycle.addObserver(timeCountUtil)
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timeCountUtil.start()
     }
 
     private val textWatcher = object : TextWatcher {
